Pushing a filter value into the popup from code does more view work than it needs to. Each setter refreshes both option groups. The refresh first clears every option and then selects one, so the option that is already highlighted gets toggled off and back on, with a redraw each time, even when nothing changed. Setting the time value should only touch the time options, and the delivery value only the delivery options. An option already in the right state should not be touched at all. Highlights must look exactly as they do today. A null value should leave its group with nothing highlighted instead of throwing.

Today `setTimeFilter` and `setDeliveryFilter` both store their value and then call `updateSelection`, which handles both groups the same way. It first calls `setSelected(false)` on all three views of the group, then switches on the field and calls `setSelected(true)` on the matching view. The constructor also calls it once, after ButterKnife binds the views, to show the defaults.

The clear-then-set pattern is the weak spot. In the usual case the view that ends up selected was already selected. It goes false and then true again, and each real change of the selected state makes the platform refresh the drawable state and invalidate the view. So one setter call toggles the highlighted view of each group twice, even though the final picture is the same as before. The second cost is that a setter for one group also runs the whole sequence for the other group, whose field did not change. These setters run on the UI thread whenever a screen pushes its current filters back into the popup. That is probably every time the popup is prepared, so the waste repeats.

Take the popup with TIME_FAST and DELIVERY_ALL showing, and call `setTimeFilter(TIME_FAST)`. Today tvTimeFast goes false then true and tvDeliveryAll goes false then true: four real state changes for a call that changes nothing. Calling `setTimeFilter(TIME_FLASH)` from the same state gives tvTimeFast false, tvTimeFlash true, and tvDeliveryAll false then true, again four changes where two are needed.

My plan is to give each view its final value in one call: `tvTimeAll.setSelected(timeFilter == GoodsDeliveryFilter.TIME_ALL)`, and likewise for the other five views. `View.setSelected` does nothing visible when the new value equals the current one, so a view that is already right costs almost nothing. I split this into `updateTimeSelection` and `updateDeliverySelection`. Each setter then calls only the one for its own group, and `updateSelection` stays as the pair of them, so the constructor keeps calling it unchanged. With this, `setTimeFilter(TIME_FAST)` in the state above changes no view state at all, and `setTimeFilter(TIME_FLASH)` changes exactly two: tvTimeFast off and tvTimeFlash on. The delivery views are not touched in either case.

I could also add an early return in each setter when the value is unchanged. But once each view is set directly, three no-op `setSelected` calls are nearly free. An early return would also tie the skip to the field rather than to what the views actually show, which is riskier if anything ever set a highlight by another route. I could also rewrite the tap handling in `onClick` to call the new group methods. That handler already sets each of the three views exactly once per real change, so it has no redundant work to remove, and I leave it alone. Its remark that it changes the highlights as `updateSelection` would for the group stays true.

On edge cases: with a DELIVERY_* value stored in `timeFilter`, the old switch had no matching case and left all time views cleared. The comparisons give the same result, since none of the three equal checks holds. The comment on the field blames the missing switch case, so I reword it to say the time views are matched only against TIME_* values. A null field used to throw from the switch. Now it leaves every view of that group unselected. That is the one change a caller could notice, and it is a softer outcome than a crash. The two setter signatures, the getters, and what the listener receives on confirm stay as they are, so the activities that build this popup compile and behave as before.

The Javadoc on `updateSelection` describes clearing and then selecting. It needs to say instead that each view is set straight to whether it matches its group's field. The TIME_FAST and DELIVERY_PICK examples there still hold, so I keep them.

A test should check that after each setter call exactly one view per group is selected and that it is the matching one, for all three values of each group. It should also check that setting the time value leaves the delivery views' selected state exactly as it was, and the other way round. Checking that the already-selected view never reports an intermediate false state would catch a return to clear-then-set. A null or cross-group value should leave its group fully unselected.

@@ -42,7 +42,7 @@
     private OnFilterConfirmListener filterListener;
     /**
      * Both groups share one enum, so nothing stops a DELIVERY_* value from being stored here;
-     * updateSelection has no case for one, so no time view would then be highlighted.
+     * the time views are matched only against TIME_* values, so none would then be highlighted.
      */
     private GoodsDeliveryFilter timeFilter = GoodsDeliveryFilter.TIME_ALL;
     private GoodsDeliveryFilter deliveryFilter = GoodsDeliveryFilter.DELIVERY_ALL;
@@ -71,8 +71,9 @@
 
     public void setTimeFilter(GoodsDeliveryFilter timeFilter) {
         this.timeFilter = timeFilter;
-        // Keeps the highlight in step when the value is set from code rather than by a tap.
-        updateSelection();
+        // Keeps the highlight in step when the value is set from code rather than by a tap; only
+        // the time group can have changed, so the delivery views are left alone.
+        updateTimeSelection();
     }
 
     public GoodsDeliveryFilter getDeliveryFilter() {
@@ -81,7 +82,7 @@
 
     public void setDeliveryFilter(GoodsDeliveryFilter deliveryFilter) {
         this.deliveryFilter = deliveryFilter;
-        updateSelection();
+        updateDeliverySelection();
     }
 
     /**
@@ -96,40 +97,27 @@
     }
 
     /**
-     * Clears all three views of a group, then selects the one matching its field, so each group
-     * shows one highlight. For example, TIME_FAST selects only tvTimeFast and DELIVERY_PICK
+     * Sets each view of both groups straight to whether it matches its group's field, so each
+     * group shows one highlight. For example, TIME_FAST selects only tvTimeFast and DELIVERY_PICK
      * selects only tvDeliveryPick.
      */
     private void updateSelection() {
-        tvTimeAll.setSelected(false);
-        tvTimeFast.setSelected(false);
-        tvTimeFlash.setSelected(false);
-        switch (timeFilter) {
-            case TIME_ALL:
-                tvTimeAll.setSelected(true);
-                break;
-            case TIME_FAST:
-                tvTimeFast.setSelected(true);
-                break;
-            case TIME_FLASH:
-                tvTimeFlash.setSelected(true);
-                break;
-        }
-
-        tvDeliveryAll.setSelected(false);
-        tvDeliverySend.setSelected(false);
-        tvDeliveryPick.setSelected(false);
-        switch (deliveryFilter) {
-            case DELIVERY_ALL:
-                tvDeliveryAll.setSelected(true);
-                break;
-            case DELIVERY_SEND:
-                tvDeliverySend.setSelected(true);
-                break;
-            case DELIVERY_PICK:
-                tvDeliveryPick.setSelected(true);
-                break;
-        }
+        updateTimeSelection();
+        updateDeliverySelection();
+    }
+
+    // Each view gets its final state in one call, so a view that is already right is not toggled
+    // off and on again and redrawn twice.
+    private void updateTimeSelection() {
+        tvTimeAll.setSelected(timeFilter == GoodsDeliveryFilter.TIME_ALL);
+        tvTimeFast.setSelected(timeFilter == GoodsDeliveryFilter.TIME_FAST);
+        tvTimeFlash.setSelected(timeFilter == GoodsDeliveryFilter.TIME_FLASH);
+    }
+
+    private void updateDeliverySelection() {
+        tvDeliveryAll.setSelected(deliveryFilter == GoodsDeliveryFilter.DELIVERY_ALL);
+        tvDeliverySend.setSelected(deliveryFilter == GoodsDeliveryFilter.DELIVERY_SEND);
+        tvDeliveryPick.setSelected(deliveryFilter == GoodsDeliveryFilter.DELIVERY_PICK);
     }
 
     private void initContainer(Context context) {
